Both grid builders, syncClipboard and extractStatus, cap each side at 32 cells and always start at the pattern's top-left corner, so cells past column or row 31 cannot be obtained at all. Callers should be able to ask either builder for a block starting at a chosen column and row, so a larger pattern can be put together from blocks. Existing two-argument calls must return exactly what they return now.

Both syncClipboard and extractStatus compute each cell purely from its column and row: (x + 71) ^ (y * 71) in the first, (x + 84) ^ (y * 84) in the second. The formulas have no natural edge, but each side is cut to 32 with Math.min and the loops always begin at zero. A caller who asks for 40 columns gets 32 and has no argument that would reach the other eight. The need is for a way to say where the block starts, not for bigger arrays.

Raising or dropping the 32 limit would be the obvious alternative, but it would change the dimensions that an oversized two-argument request returns today, and the limit also bounds how much one call allocates. I prefer to keep it and add an overload of each builder that takes a left column and a top row. The two-argument form then calls it with 0, 0, so each formula still lives in one place. I could fold the two builders into one shared routine with the constant as a parameter, but that is a separate cleanup and the feature does not need it.

Some values make this concrete. Today syncClipboard(40, 1) returns one row of 32 cells whose last value is 31 + 71 = 102, and the row stops there. With the new form, syncClipboard(8, 1, 32, 0) returns the next eight cells, 103 through 110. For the other builder, row 32 is out of reach now; extractStatus(1, 1, 0, 32) gives 84 ^ 2688 = 2772. The example already in the syncClipboard comment, column 1 and row 2 giving 198, still holds from a zero origin, and syncClipboard(1, 1, 1, 2) returns that same 198 as its only cell.

On edge cases, the size rules do not move: a negative width or height still yields a zero-length dimension, whatever the origin. I leave the origin itself unrestricted. A negative column or row simply continues the formula in that direction, and very large ones wrap as int arithmetic does, so rejecting them would add an exception for no gain. The result stays indexed from zero within the block, which the comment should state, since a caller might otherwise expect grid[top][left]. The class header comment also says that only filterNavigation is called from elsewhere in the class; the delegation makes that untrue, so the sentence has to mention the grid builders too.

A test should pin three things for each builder. The two-argument result equals the four-argument result at origin 0, 0, including for an oversized and a negative size. A block taken from inside the first 32 by 32 cells matches the same cells of the full grid, with different column and row offsets so that swapped arguments are caught. Finally, a block starting at 32 carries on the sequence with the values above.

@@ -5,7 +5,8 @@
  * share no state: resource-based integer hashes, single-byte XOR transforms of byte arrays and
  * strings, splitters that turn delimited text into lowercase sets, mean-based aggregates over
  * doubles, xorshift and switch-driven integer mixers, and small grid and array builders. Only
- * filterNavigation is called from elsewhere in the class, by onCreate.
+ * filterNavigation, by onCreate, and the four-argument grid builders, by their two-argument
+ * forms, are called from elsewhere in the class.
  */
 package com.talvanix.chopaaccessib.feedback.client;
 
@@ -355,6 +356,13 @@
     }
 
     public static int[][] syncClipboard(int w, int h) {
+        return syncClipboard(w, h, 0, 0);
+    }
+
+    // Builds the block of the pattern that starts at column left and row top. The returned grid is
+    // indexed from zero, so grid[0][0] holds the cell at (left, top). Patterns larger than the cap
+    // can be put together from several blocks.
+    public static int[][] syncClipboard(int w, int h, int left, int top) {
         // Each size is capped at 32. A negative size becomes a zero-length dimension, and the
         // loops do not run.
         int  width  = Math.min(32, w);
@@ -362,21 +370,28 @@
         int[][] grid = new int[Math.max(0, height)][Math.max(0, width)];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Rows are indexed by y. Example: x = 1, y = 2 gives 72 ^ 142 = 198.
-                grid[y][x] = (x + 71) ^ (y * 71);
+                // Rows are indexed by y. Example: from origin 0, 0 the cell x = 1, y = 2 gives
+                // 72 ^ 142 = 198.
+                grid[y][x] = (left + x + 71) ^ ((top + y) * 71);
             }
         }
         return grid;
     }
 
     public static int[][] extractStatus(int w, int h) {
+        return extractStatus(w, h, 0, 0);
+    }
+
+    // Builds the block that starts at column left and row top, with the same size cap and
+    // zero-based indexing as syncClipboard.
+    public static int[][] extractStatus(int w, int h, int left, int top) {
         int  width  = Math.min(32, w);
         int  height = Math.min(32, h);
         int[][] grid = new int[Math.max(0, height)][Math.max(0, width)];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Same layout with 84. The diagonal start cell x = 0, y = 1 gives 84 ^ 84 = 0.
-                grid[y][x] = (x + 84) ^ (y * 84);
+                // Same layout with 84. From origin 0, 0 the cell x = 0, y = 1 gives 84 ^ 84 = 0.
+                grid[y][x] = (left + x + 84) ^ ((top + y) * 84);
             }
         }
         return grid;
